Registering or unregistering with the push server makes exactly one attempt. A dropped connection, a brief network gap or a server answering 502 or 503 for a moment is treated the same as a real rejection. The device then stays unregistered on the server until something else happens to trigger registration again, so pushes silently stop arriving. Both operations should ride out short outages by trying again a few times, with a growing pause between attempts. A definite rejection from the server should still fail at once. Callers should keep getting true or false as they do now.

Today register and unregister each build a URL-encoded body and hand it to post once. post opens an HttpURLConnection, writes the body in fixed-length mode, reads the response code and returns true only for 200. An IOException is logged and turned into false. Whatever post answers decides the whole call. A single failure returns false, and neither GCMRegistrar's registered-on-server flag nor REGISTERED_CLIENTID in the GCM preferences is touched.

The weakness is that post's boolean folds together failures that mean very different things. A connection reset, a timeout or a 503 from an overloaded server says nothing about whether the request is acceptable; trying the same form a few seconds later will often succeed. A 400 or 404 means the server has looked at the form and will not take it, and repeating it is pointless. Because post only says "not 200", register cannot tell these apart. So the only safe policy today is to give up after one try. On a phone, where connectivity comes and goes, that drops a lot of registrations that would have worked a moment later.

So post needs to report more than a yes or no. I change it to return the HTTP status it received, and -1 when no answer arrived because an IOException was thrown. The logging inside it stays as it is. Its Javadoc and the comment on the 200 check get adjusted so they no longer claim post itself decides success.

On top of that sits a new private postWithRetry, which register and unregister call where they called post. It loops up to MAX_ATTEMPTS times. A 200 returns true at once. A status that is not -1 and is below 500 returns false at once. That covers 4xx answers and also other 2xx codes such as 204, which the existing comment already counts as failure, so I keep that rule. A -1 or any status of 500 or above counts as transient. If attempts remain, the loop sleeps and tries again. A -1 can also come from getResponseCode when the reply is not valid HTTP; treating that as transient seems right, because it usually means a proxy or a half-broken link.

For the pause I use exponential backoff. It starts at BACKOFF_MILLIS plus a random 0 to 999 ms, and doubles after every failed attempt. The jitter keeps many devices that lost the server at the same moment from hammering it in lockstep when it comes back. That is why a static Random and its import come in. With MAX_ATTEMPTS at 5 and BACKOFF_MILLIS at 2000, there are at most four sleeps, of b, 2b, 4b and 8b where b lies between 2000 and 2999. The worst case therefore waits between 30000 and 44985 ms in total before giving up. There is no sleep after the last attempt; the loop breaks out first.

I considered the alternative the code hints at, which is leaving post boolean and simply calling it several times. That would retry a 403 or 404 five times and hold the caller for half a minute for nothing. It would also make a definite rejection look like an outage. Returning the status is a small change to a private method, and nothing outside the class can depend on it.

Sleeping blocks the calling thread. One caller is GCMIntentService, which runs on a worker thread. GooglePlayGCMPlugin also calls register directly. Since post already does blocking network I/O, which Android refuses on the main thread, that call is probably already off the UI thread too. It still has to be checked there, and the Javadoc of postWithRetry states the requirement. If the thread is interrupted during a sleep, I restore the interrupt flag and return false rather than swallowing the interruption. Local state is then left untouched, exactly as on any other failure.

Two examples. Suppose the server answers 503 to the first register and 200 to the second. Today register returns false, the registered-on-server flag stays false and no client id is stored. Afterwards there is one pause of about 2 to 3 seconds and a second post. Then register calls setRegisteredOnServer with true, commits REGISTERED_CLIENTID and returns true. Now suppose the server answers 404. Today and afterwards alike, register returns false after a single post, with one "failed with 404" line in the log and no pause. A third case is an unreachable host: today one IOException and false. Afterwards there are five IOExceptions logged, four pauses, then false.

Nothing else about the callers changes. register and unregister keep their names, parameters and boolean results, and the form fields and paths they post to are the same. The only state changes still happen after a 200, so the header comment's promise holds. I reword its first sentence to say the form now goes through postWithRetry, and that transient failures are repeated with a growing pause.

A test should pin down that a 200 on the first try makes exactly one request. It should check that 4xx answers and a 204 stop after one request and return false. A run of 5xx answers or connection failures should make exactly MAX_ATTEMPTS requests and return false, and a 5xx followed by 200 should return true with the preferences updated. An interrupt during the wait should return false with the interrupt flag still set. Because the pauses make such a test slow, it would probably inject a fake connection and check the attempt count rather than measure time.

@@ -1,5 +1,6 @@
 /*
- * register and unregister both build a URL-encoded form and send it through post. Only a 200
+ * register and unregister both build a URL-encoded form and send it through postWithRetry, which
+ * repeats post after network errors and 5xx answers with a growing pause. Only a 200
  * answer changes local state: GCMRegistrar's registered-on-server flag and the REGISTERED_CLIENTID
  * entry in the GCM preferences. On any failure nothing local changes and the caller gets false.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -24,11 +26,19 @@
 
 	private static final String TAG = "GCMServerUtilities";
 
+	/** How many times a post is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Pause before the second attempt; it doubles after each further failure. */
+	private static final long BACKOFF_MILLIS = 2000;
+
+	private static final Random RANDOM = new Random();
+
 	/** Registers the device on the server; true when the server took it. */
 	static boolean register(Context context, String regId, String serverUrl, String clientId) {
 		// Both values are encoded, so an id containing & or = cannot split the form fields.
 		String body = "regId=" + encode(regId) + "&clientId=" + encode(clientId);
-		if (!post(serverUrl + "/register", body)) {
+		if (!postWithRetry(serverUrl + "/register", body)) {
 			return false;
 		}
 		GCMRegistrar.setRegisteredOnServer(context, true);
@@ -40,7 +50,7 @@
 
 	/** Takes the device off the server; true when the server took it. */
 	static boolean unregister(Context context, String regId, String serverUrl) {
-		if (!post(serverUrl + "/unregister", "regId=" + encode(regId))) {
+		if (!postWithRetry(serverUrl + "/unregister", "regId=" + encode(regId))) {
 			return false;
 		}
 		GCMRegistrar.setRegisteredOnServer(context, false);
@@ -60,8 +70,41 @@
 		}
 	}
 
-	/** Posts the form body to url; true when the server answers 200. */
-	private static boolean post(String url, String body) {
+	/**
+	 * Posts the form body to url, trying up to MAX_ATTEMPTS times; true when the server answers
+	 * 200. Network errors and 5xx answers are tried again after a pause that starts near
+	 * BACKOFF_MILLIS and doubles each time. Any other status, such as a 4xx or a 2xx other than
+	 * 200, ends the attempts at once, since repeating the same form will not change the answer.
+	 * Blocks the calling thread while it waits, so it must not run on the main thread.
+	 */
+	private static boolean postWithRetry(String url, String body) {
+		long backoff = BACKOFF_MILLIS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int status = post(url, body);
+			if (status == 200) {
+				return true;
+			}
+			if (status != -1 && status < 500) {
+				return false;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.d(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// The caller wants the thread back; keep the flag and give up.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	/** Posts the form body to url once; returns the HTTP status, or -1 when no answer arrived. */
+	private static int post(String url, String body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -76,14 +119,15 @@
 			out.write(bytes);
 			out.close();
 			int status = conn.getResponseCode();
-			// Any status other than 200, even another 2xx such as 204, counts as failure.
+			// Any status other than 200, even another 2xx such as 204, counts as failure;
+			// postWithRetry decides whether it is worth trying again.
 			if (status != 200) {
 				Log.e(TAG, "Post to " + url + " failed with " + status);
 			}
-			return status == 200;
+			return status;
 		} catch (IOException e) {
 			Log.e(TAG, "Post to " + url + " failed", e);
-			return false;
+			return -1;
 		} finally {
 			// Runs on every path, whether success, bad status or IOException, and releases the
 			// connection.
